When the system setting that the listener reads is not 1, the sensor never rotates the screen, so `toggleOrientation()` is the only way into landscape. It always requests plain landscape and fires `onLandscape()`. A user already holding the device toward the reverse-landscape side sees the content upside down. The same happens whenever a toggle comes while the device leans that way.

A toggle into landscape should use the side the device was last seen tilted towards. In that case it should fire `onReverseLandscape()`.

The three near-identical sensor branches should also share one transition path, so the sensor and the toggle cannot drift apart.

Today the listener body does two jobs at once. It first reads a system setting through `Settings.System.getInt` with a default of 0. Only if that value is 1 does it classify the angle, into 0 to 30 or 330 and up for portrait, 240 to 300 for landscape, and 61 to 119 for reverse landscape. Each of the three zones then repeats the same pattern. There is a forced block that settles a pending toggle. There is an early return when the state already matches. Then comes the transition itself, which sets `pendingOrientation`, calls the callback, checks the activity reference, calls `setRequestedOrientation` and stores `orientationState`. Angles outside the zones fall through to a plain `return`.

The gap is in `toggleOrientation()`. When `orientationState == 0`, it unconditionally requests `SCREEN_ORIENTATION_LANDSCAPE`, calls `callback.onLandscape()` and sets `orientationState = 1`. It never considers how the device is actually being held.

The listener already knows the answer, because it can tell the 61–119 band from the 240–300 band. But it throws that knowledge away whenever the setting is not 1, since the classification only runs inside `if (lockOrientation == 1)`. In exactly the situation where the toggle matters most, when the sensor is not allowed to rotate, nothing remembers the device's side.

So the classification has to move in front of the setting check, and its result has to be kept. I pull the angle ranges out into a static `stateForAngle` helper that returns one of three named states, or a "none" value for the gap angles and for `ORIENTATION_UNKNOWN`. The helper keeps the exact comparisons: `>= 0 && <= 30 || >= 330`, `>= 240 && <= 300`, `> 60 && < 120`. I also add private constants for the values `orientationState` already uses, 0, 1 and 2. Naming them makes the shared code readable without changing what the public field holds.

The listener then does three things in order. It returns early for the "none" state. It records the recognised state in a new private field, `lastSensorState`. Only after that does it read the setting and, if the value is 1, hand the state to a single `onSensorState` method.

Reading the setting after the zone check means gap angles no longer trigger the lookup at all. Behaviour does not change, because a gap angle did nothing before either.

`onSensorState` replaces the three copied branches. The forced part keeps the asymmetry the original has:
- A portrait reading settles the toggle unless `orientationState > 0 && !landscapeFlag`, and sets `portraitFlag`.
- A landscape-side reading settles unless `orientationState != state && !portraitFlag`, and sets `landscapeFlag`.

Both then clear `forced` and store the state. That is the same condition the two landscape branches had, now written once with the target state in place of the literal 1 or 2.

The non-forced "already there" check is `orientationState <= 0` for portrait and equality for the other two, exactly as before. The old trailing `forced = false;` after the branches is dropped. It could only be reached with `forced` already false, so it was a no-op.

One detail I keep deliberately: the reverse-landscape branch sets `pendingOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, not the reverse constant. `pendingOrientation` is public, and callers may read it as "landscape family". Changing it is not what this task asks for. So the shared path sets portrait for portrait and landscape for both landscape sides, and a comment records that this is intended.

The actual request goes through `requestedOrientationFor`, which maps the reverse state to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The callback goes through `notifyCallback`, which picks `onReverseLandscape`, `onLandscape` or `onPortrait` and does nothing when no callback is set.

The toggle's landscape branch now chooses its target from `lastSensorState`. If the last recognised reading was reverse landscape, it requests reverse landscape, fires `onReverseLandscape()` and stores state 2. Otherwise it behaves as today. It keeps its own order: request first, then callback, then state, then `landscapeFlag = false`. It also still does not touch `pendingOrientation`, which it never did.

I considered routing the toggle through the sensor transition instead. That would reorder the callback relative to `setRequestedOrientation` and start setting `pendingOrientation` from toggles, which are both caller-visible changes. So the toggle only reuses the two mapping helpers. The portrait branch of the toggle is untouched: going back always means plain portrait.

The pending-toggle logic already copes with state 2. After a toggle into reverse landscape, `forced` is true and `orientationState` is 2. A later reading in 61–119 then satisfies `orientationState != state` being false, so it sets `landscapeFlag`, clears `forced` and keeps state 2. That is the same path a toggle into state 1 followed by a 240–300 reading takes today.

A portrait reading after that toggle is judged by `orientationState > 0 && !landscapeFlag`, which treats 2 exactly like 1.

A remembered side can go stale. If the listener is turned off with `setEnabled(false)`, or the controller is stopped with `stopListening()`, no further readings arrive. An old "reverse" could then flip a toggle long after the device was turned back. Both paths therefore reset `lastSensorState` to "none", which makes the next toggle fall back to plain landscape.

Gap readings deliberately leave the remembered state alone. A device passing through 30–60 or 120–240 on its way somewhere keeps the last side it was clearly on. If the listener was never enabled, the field stays "none" and the toggle behaves exactly as now.

Two worked examples.

First, the setting reads something other than 1, the controller is in state 0, and the listener reports 90. Today that reading is ignored. A following toggle requests `SCREEN_ORIENTATION_LANDSCAPE`, calls `onLandscape()` and stores 1. With the new lines, the 90 is classified as reverse and remembered, while still not rotating anything. The toggle then requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, calls `onReverseLandscape()` and stores 2.

Second, the setting is 1, nothing is forced, the state is 0, and the reading is 270. Both old and new code set `pendingOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, call `onLandscape()`, request `SCREEN_ORIENTATION_LANDSCAPE` and store 1.

A test for the sensor path should replay readings through the listener across all three zones and the gaps, with and without `forced`. It should assert the same requested orientations, callbacks, flags and `pendingOrientation` values as before, including landscape for the reverse side.

For the toggle, a test should cover these cases:
- No readings gives landscape.
- A reading of 90 gives reverse landscape with `onReverseLandscape`.
- A reading of 90 then 0 gives landscape.
- A reading of 90 then `setEnabled(false)` gives landscape.
- A reading of 90 then 150 still gives reverse landscape.
- Toggling out of state 2 gives portrait.

@@ -13,6 +13,11 @@
 
 public class OrientationController {
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PORTRAIT = 0;
+    private static final int STATE_LANDSCAPE = 1;
+    private static final int STATE_REVERSE_LANDSCAPE = 2;
+
     public boolean landscapeFlag;
     public boolean portraitFlag;
     public boolean enabled;
@@ -21,10 +26,17 @@
     public boolean forced;
     public OrientationEventListener orientationListener;
 
+    // last zone the sensor reported, kept even while rotation is not followed
+    private int lastSensorState = STATE_NONE;
+
     public WeakReference<Activity> activityRef;
     public OrientationCallback callback;
 
     public interface OrientationCallback {
+        /**
+         * Also delivered by toggleOrientation when the device was last seen
+         * tilted towards the reverse landscape side.
+         */
         void onReverseLandscape();
 
         void onPortrait();
@@ -36,6 +48,7 @@
         if (orientationListener != null) {
             orientationListener.disable();
             activityRef = null;
+            lastSensorState = STATE_NONE;
         }
     }
 
@@ -53,87 +66,90 @@
             orientationListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    int sensorState = stateForAngle(orientation);
+                    if (sensorState == STATE_NONE) {
+                        return;
+                    }
+                    // remembered even when rotation is not followed, so a toggle can pick the right side
+                    lastSensorState = sensorState;
                     int lockOrientation = Settings.System.getInt(context.getContentResolver(),
                             HexDecryptUtils.decrypt(new byte[]{}, 172), 0);
                     if (lockOrientation == 1) {
-                        // device held upright
-                        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
-                            if (forced) {
-                                if (orientationState > 0 && !landscapeFlag) {
-                                    return;
-                                }
-                                portraitFlag = true;
-                                forced = false;
-                                orientationState = 0;
-                                return;
-                            }
-                            if (orientationState <= 0) {
-                                return;
-                            }
-                            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            if (callback != null) {
-                                callback.onPortrait();
-                            }
-                            if (activityRef == null || activityRef.get() == null) {
-                                return;
-                            }
-                            activityRef.get().setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            orientationState = 0;
-                        } else if (orientation >= 240 && orientation <= 300) {
-                            if (forced) {
-                                if (orientationState != 1 && !portraitFlag) {
-                                    return;
-                                }
-                                landscapeFlag = true;
-                                forced = false;
-                                orientationState = 1;
-                                return;
-                            }
-                            if (orientationState == 1) {
-                                return;
-                            }
-                            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            if (callback != null) {
-                                callback.onLandscape();
-                            }
-                            if (activityRef == null || activityRef.get() == null) {
-                                return;
-                            }
-                            activityRef.get().setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            orientationState = 1;
-                        } else if (orientation > 60 && orientation < 120) {
-                            if (forced) {
-                                if (orientationState != 2 && !portraitFlag) {
-                                    return;
-                                }
-                                landscapeFlag = true;
-                                forced = false;
-                                orientationState = 2;
-                                return;
-                            }
-                            if (orientationState == 2) {
-                                return;
-                            }
-                            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            if (callback != null) {
-                                callback.onReverseLandscape();
-                            }
-                            if (activityRef == null || activityRef.get() == null) {
-                                return;
-                            }
-                            activityRef.get().setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            orientationState = 2;
-                        } else {
-                            return;
-                        }
-                        forced = false;
+                        onSensorState(sensorState);
                     }
                 }
             };
 
+        }
+    }
+
+    private static int stateForAngle(int orientation) {
+        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+            // device held upright
+            return STATE_PORTRAIT;
+        }
+        if (orientation >= 240 && orientation <= 300) {
+            return STATE_LANDSCAPE;
+        }
+        if (orientation > 60 && orientation < 120) {
+            return STATE_REVERSE_LANDSCAPE;
+        }
+        return STATE_NONE;
+    }
+
+    private void onSensorState(int state) {
+        if (forced) {
+            // a toggle is pending; settle once the device agrees with it
+            if (state == STATE_PORTRAIT) {
+                if (orientationState > 0 && !landscapeFlag) {
+                    return;
+                }
+                portraitFlag = true;
+            } else {
+                if (orientationState != state && !portraitFlag) {
+                    return;
+                }
+                landscapeFlag = true;
+            }
+            forced = false;
+            orientationState = state;
+            return;
+        }
+        if (state == STATE_PORTRAIT ? orientationState <= 0 : orientationState == state) {
+            return;
+        }
+        // pendingOrientation reports the landscape family for both landscape sides
+        pendingOrientation = state == STATE_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        notifyCallback(state);
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        activityRef.get().setRequestedOrientation(requestedOrientationFor(state));
+        orientationState = state;
+    }
+
+    private static int requestedOrientationFor(int state) {
+        if (state == STATE_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (state == STATE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void notifyCallback(int state) {
+        if (callback == null) {
+            return;
+        }
+        if (state == STATE_REVERSE_LANDSCAPE) {
+            callback.onReverseLandscape();
+        } else if (state == STATE_LANDSCAPE) {
+            callback.onLandscape();
+        } else {
+            callback.onPortrait();
         }
     }
 
@@ -143,6 +159,7 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            lastSensorState = STATE_NONE;
         }
     }
 
@@ -154,11 +171,12 @@
         forced = true;
         if (orientationState == 0) {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (callback != null) {
-                    callback.onLandscape();
-                }
-                orientationState = 1;
+                // enter landscape on the side the device was last seen tilted towards
+                int target = lastSensorState == STATE_REVERSE_LANDSCAPE
+                        ? STATE_REVERSE_LANDSCAPE : STATE_LANDSCAPE;
+                activityRef.get().setRequestedOrientation(requestedOrientationFor(target));
+                notifyCallback(target);
+                orientationState = target;
                 landscapeFlag = false;
             }
         } else {
